The shipped-spells test accepts every "missing setup" refusal from any spell. The refusals are NO_PLACE, NO_HYBRID, NO_PATH and NO_SOULS. The comment says which spells may meet each one, but the check ignores that. A plain attack spell refused with NO_PLACE, or raise refused for a reason other than souls, passes without notice. The test also never checks that a refused cast leaves mana untouched and stops casting.

Each tolerated refusal should be tied to its own spells. A stale name in the list should fail. The named spells should also be shown to meet their own refusal when the setup is absent.

Today the big loop in everyShippedSpellCastsFromItsSlot calls Casting.start on each shipped spell. It treats any result in the WORLD set as harmless. WORLD is an EnumSet of four failures: NO_PLACE, NO_HYBRID, NO_PATH and NO_SOULS. The Javadoc above it lists the spells each refusal belongs to, for example NO_PLACE for bind, call_dead, morph, pocket and tether, and NO_SOULS for raise. That mapping lives only in prose. The condition `f != Casting.Failure.NONE && !WORLD.contains(f)` never looks at which spell was refused, so the comment and the check have drifted apart.

Take burst as an example. If a data change made burst's target check fail and Casting.start returned NO_PLACE, the present loop sees NO_PLACE in WORLD and adds nothing to `wrong`. The test goes green while a core spell is broken. Likewise, raise returning NO_PLACE instead of NO_SOULS is accepted, even though the comment says raise only lacks souls. The test is meant to catch data faults above all, and this is the kind of fault it lets through.

There is a second gap. When a refusal is accepted, nothing else is checked. A refusal is a promise that nothing happened, so the mana should still be at least what it was and the caster should not be left casting. The loop does read the mana before starting, but it only uses that value to decide "cast nothing" on a NONE result.

A third gap is that the prose list can go stale. If a spell in it is renamed or dropped, nothing notices. The same goes for the WORLD_WIDE names eclipse, weather_rite, rain and last_judgement, which are skipped from casting by name. A renamed world-wide spell would drop out of that set silently and start being cast in the shared level. Its name would stay in the set, pointing at nothing.

My plan is to replace the EnumSet with a map from spell name to the single refusal that spell may meet. I will take the entries straight from the comment's own pairing. Then a refusal is tolerated only when it equals the map's value for that spell. For any spell missing from the map, the lookup gives null. Since the check only runs when f is not NONE, null never equals the result, so every refusal of an unlisted spell is reported. The message stays "spell refused: F" in that case, as today. For a listed spell that meets the wrong refusal, I append which one it may meet, so the report says what is expected.

I considered keeping the EnumSet and adding a second per-spell set beside it. That would leave two sources of truth that can disagree, which is the very problem here. A single map keyed by spell name is both the list and the check. The Javadoc can then describe the map instead of carrying the pairing alone. WORLD is private, so renaming it to REFUSED breaks no other file. The EnumSet import goes, and the Map import comes in.

The refusal judgement is needed in two places, so I will put it in one small static helper next to stage. It returns a description of what is wrong, or null when nothing is. It checks three things: the refusal is the spell's own, the mana after is not below the mana before, and the caster is not still casting. Both tests use it, so the rules cannot diverge between them.

In the main loop, a NONE result still goes through the old "cast nothing" test exactly as before. Any other result goes through the helper. WORLD_WIDE spells are still compiled but not started, and stasis still goes last. Spells in the map that do cast successfully are still accepted. bind in particular has a zombie two blocks ahead in every staged spot, so it may well find its mob and cast. Requiring a refusal there would be wrong.

For the stale-name check, right after the spell list is read from the data directory, I collect every key of the map and every WORLD_WIDE name that is not among the shipped spells. I sort them and assert the list is empty, with a message naming what it is. A sorted list in the failure gives a stable, readable report, rather than a failure on the first name only.

That alone does not prove the map is true in the other direction. Nothing shows that raise really is refused for souls rather than, say, slipping through and casting something odd. So I will add a new test for it. It takes only the mapped spells, sorted, and casts each one from a fresh caster in a spot of its own with no creature left in it. The stage helper always spawns a zombie, so I discard the zombie it returns right away and keep the floor and wall. Without a mob, bind has nothing to bind and tether nothing to pair. The fresh caster has no thrall, no chosen form, no pocket, no souls and no path. So each spell should meet exactly its own refusal. A NONE there is reported as casting without its setup. Anything else goes through the same helper, which also checks the mana and the casting state.

Placement matters because all tests share one world. The main loop uses z = 1000 + 64 * i, the effects test sits near z = 500, and the caster in the main test starts at z = 0. I put the new test at negative z, starting at -1000 and stepping 64 per spell, well clear of the others. The eleven mapped spells stay within a few hundred blocks of that start. I give the caster a name of its own too, as each existing test does. Between casts I release any cast left running and tick twice, as the main loop does, and I cancel at the end.

One edge case is a spell that throws before returning a failure. That behaves as it does today, because the test simply fails. Another is a refusal that somehow leaves the caster casting. The helper reports it, and the tick and release lines still clean up, so later spells are not disturbed. The mana check compares with less-than, so regeneration during the call cannot raise a false alarm.

To check the example values: under the new lines, burst returning NO_PLACE gets null from the map lookup and is reported as "burst refused: NO_PLACE", where before it passed. raise returning NO_PLACE is reported as "raise refused: NO_PLACE, may only meet NO_SOULS". raise returning NO_SOULS with its mana whole and no cast running still passes in the main loop, as today. In the new test it is exactly the expected outcome. No check is loosened: every case that failed before still fails, and only cases that slipped through now fail.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,14 +27,25 @@
     private static final int X = 71_000;
 
     /**
-     * The refusals a cast may meet for want of a setup this test does not build, with their
-     * spells: NO_PLACE (bind wants a mob to bind, call_dead a thrall, morph a chosen form, pocket a
-     * pocket to open, tether a second creature to pair), NO_HYBRID (bloom, construct, overdrive
-     * need a hybrid path), NO_PATH (arc_turret, holy_grove need a path stage), NO_SOULS (raise
-     * needs souls). Anything else, a data fault above all, fails the test.
+     * The spells that may be refused for want of a setup this test does not build, each with the one
+     * refusal it may meet: NO_PLACE (bind wants a mob to bind, call_dead a thrall, morph a chosen
+     * form, pocket a pocket to open, tether a second creature to pair), NO_HYBRID (bloom, construct,
+     * overdrive need a hybrid path), NO_PATH (arc_turret, holy_grove need a path stage), NO_SOULS
+     * (raise needs souls). Any other refusal, from these spells or any other, a data fault above all,
+     * fails the test, and so does a refusal that takes mana or leaves the caster casting.
      */
-    private static final Set<Casting.Failure> WORLD = EnumSet.of(Casting.Failure.NO_PLACE, Casting.Failure.NO_HYBRID,
-            Casting.Failure.NO_PATH, Casting.Failure.NO_SOULS);
+    private static final Map<String, Casting.Failure> REFUSED = Map.ofEntries(
+            Map.entry("bind", Casting.Failure.NO_PLACE),
+            Map.entry("call_dead", Casting.Failure.NO_PLACE),
+            Map.entry("morph", Casting.Failure.NO_PLACE),
+            Map.entry("pocket", Casting.Failure.NO_PLACE),
+            Map.entry("tether", Casting.Failure.NO_PLACE),
+            Map.entry("bloom", Casting.Failure.NO_HYBRID),
+            Map.entry("construct", Casting.Failure.NO_HYBRID),
+            Map.entry("overdrive", Casting.Failure.NO_HYBRID),
+            Map.entry("arc_turret", Casting.Failure.NO_PATH),
+            Map.entry("holy_grove", Casting.Failure.NO_PATH),
+            Map.entry("raise", Casting.Failure.NO_SOULS));
 
     /**
      * Not cast here, as their effect reaches past the caster's own corner of the one shared world:
@@ -91,6 +102,18 @@
         return mob;
     }
 
+    /**
+     * What is wrong with a cast refused with {@code f}, or null if nothing: the refusal must be the
+     * one the spell may meet, and it must leave the caster's mana whole and the caster not casting.
+     */
+    private static String refusal(ServerPlayer p, String spell, Casting.Failure f, float before) {
+        Casting.Failure allowed = REFUSED.get(spell);
+        if (f != allowed) return spell + " refused: " + f + (allowed == null ? "" : ", may only meet " + allowed);
+        if (QAttachments.mana(p).mana() < before) return spell + " refused with " + f + " but took mana";
+        if (Casting.isCasting(p)) return spell + " refused with " + f + " but is still casting";
+        return null;
+    }
+
     @Test
     void everyShippedSpellCastsFromItsSlot() {
         File dir = new File("src/main/resources/data/quintessence/quintessence/spell");
@@ -101,6 +124,11 @@
         spells.remove("stasis");
         spells.add("stasis");
         assertTrue(spells.size() > 50);
+        List<String> stale = new ArrayList<>();
+        for (String named : REFUSED.keySet()) if (!spells.contains(named)) stale.add(named);
+        for (String named : WORLD_WIDE) if (!spells.contains(named)) stale.add(named);
+        stale.sort(null);
+        assertEquals(List.of(), stale, "spells named by this test but not shipped");
         ServerPlayer p = caster("ShippedAll", 0);
         var registry = Host.server().registryAccess().registryOrThrow(QDatapackRegistries.SPELL);
         List<String> wrong = new ArrayList<>();
@@ -115,13 +143,41 @@
             else if (!WORLD_WIDE.contains(spell)) {
                 float before = QAttachments.mana(p).mana();
                 Casting.Failure f = Casting.start(p, 0);
-                if (f != Casting.Failure.NONE && !WORLD.contains(f)) wrong.add(spell + " refused: " + f);
+                String refused = f == Casting.Failure.NONE ? null : refusal(p, spell, f, before);
+                if (refused != null) wrong.add(refused);
                 else if (f == Casting.Failure.NONE && !Casting.isCasting(p) && QAttachments.mana(p).mana() >= before)
                     wrong.add(spell + " cast nothing");
                 if (Casting.isCasting(p)) Casting.release(p);
                 Host.tick(2);
             }
             mob.discard();
+        }
+        Casting.cancel(p);
+        assertEquals(List.of(), wrong);
+    }
+
+    /** Each spell that may be refused for want of a setup is refused for that want alone when the setup is missing. */
+    @Test
+    void spellsWantingASetupMeetTheirOwnRefusalAndKeepTheirMana() {
+        ServerPlayer p = caster("ShippedBare", -1000);
+        List<String> spells = new ArrayList<>(REFUSED.keySet());
+        spells.sort(null);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < spells.size(); i++) {
+            String spell = spells.get(i);
+            int z = -1000 - 64 * i;
+            // The floor and wall of a spot of its own, with no creature left in it.
+            stage(p.serverLevel(), z).discard();
+            ready(p, spell, z);
+            float before = QAttachments.mana(p).mana();
+            Casting.Failure f = Casting.start(p, 0);
+            if (f == Casting.Failure.NONE) wrong.add(spell + " cast without its setup, expected " + REFUSED.get(spell));
+            else {
+                String refused = refusal(p, spell, f, before);
+                if (refused != null) wrong.add(refused);
+            }
+            if (Casting.isCasting(p)) Casting.release(p);
+            Host.tick(2);
         }
         Casting.cancel(p);
         assertEquals(List.of(), wrong);
